Opening the apply result page directly, the forward repayment page or the installment detail page fails with an AndroidRuntimeException when the caller's Context has no activity behind it, such as the application context. These entry points accept any Context, so they should open the page from any Context. If the same page is already open in the task that receives it, the user must see the newly requested data, even though that closes any pages above the old one. Launches from an activity, or from a view context that wraps one, must keep opening in that activity's task. Route-based navigation stays as it is.

Three launches in this object share one weakness. The direct branch of openApplyResult, openForwardRepayment and openInstallmentDetail each fill an Intent with extras and then call context.startActivity(intent). The parameter is a plain Context, and nothing at the call considers what kind of Context it is. No launch flag is set next to any of the three calls.

Android makes a distinction here that the signature hides. An Activity can start another activity without flags, because the new page joins the task of the one that starts it. The application context or a service context has no such task. For those, startActivity throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required, when the app targets API 28 or later or below API 24. For target levels in between, the platform skips that check, so the failure also depends on a build setting that a caller of this object has no reason to think about.

Take openForwardRepayment called with the application context, fundChannelCode "A" and isRepayAll true. Under the present lines the extras are stored correctly, the Intent has flags 0, and startActivity throws on a current target level, so the page never appears. Under the new lines the same extras are stored, the Intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, which together are 0x14000000, and the launch goes through. With an activity as the context, the flags are 0 both before and after, so the page still lands in the caller's own task.

The obvious test, context is Activity, is too narrow. One caller of openForwardRepayment passes holder.binding.root.context, and a view's context can be a themed ContextWrapper around the activity rather than the activity itself. Such a wrapper forwards startActivity to the activity, so the launch works today without a flag. A plain type check would wrongly treat it as having no activity and would add new-task flags to a launch that needs none. That could change back navigation, and with FLAG_ACTIVITY_CLEAR_TOP it could close pages the user still has open.

I therefore walk the wrapper chain in hasHostActivity. The loop runs while the current context is a ContextWrapper, returns true as soon as it meets an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a direct activity is found in the first pass. For a themed wrapper around an activity, the first pass sees the wrapper and the second pass finds the activity. An application context is also a wrapper, but its base is not one, so the loop ends and the answer is false. A wrapper whose base is still null ends the loop in the same way.

Adding FLAG_ACTIVITY_NEW_TASK alone would stop the exception but leave a subtler fault. When the system looks for a task to reuse and finds one whose root was started by a matching Intent, it may simply bring that task forward. Matching ignores extras, and extras are the only place where these pages receive their orderId, loanApplyNo or fundChannelCode. Suppose the detail page for order "1" is the root of a task, and the application context then asks for order "2". The two Intents match, so the user could be returned to order "1".

FLAG_ACTIVITY_CLEAR_TOP closes that gap. With it, an instance of the page already in the receiving task takes the new request: a standard activity without FLAG_ACTIVITY_SINGLE_TOP is finished and created again from the new Intent, so it reads the new extras. The cost is that pages above the old instance are closed. I accept that because the caller has asked for that page to be in front, and the cost is confined to launches with no activity behind them. If any of the three pages is declared with another launch mode, it has to handle the request in onNewIntent, which still has to be checked against the manifest.

I considered FLAG_ACTIVITY_MULTIPLE_TASK as another way to avoid the stale page. It would start a new task for every request, so repeated calls could fill the recents screen with finance pages. I also considered narrowing the parameters from Context to Activity, which would move the problem to compile time. That would break any caller that holds only a view context, and each of them would have to unwrap it first. Keeping Context in the signatures and making it work is the compatible choice.

The decision belongs in one private function, startPage, which takes the context and the finished Intent. Repeating the chain walk at three calls would invite one of them to drift from the others. All three calls sit after the last putExtra, so handing the Intent over at that point changes no key and no value. The Intent is created inside each method and not shared, so adding flags to it has no effect elsewhere.

The navigation calls that go through a route path are a different matter. They hand the context to the router, which probably sets launch flags itself for a context that is not an activity, though that still has to be confirmed in the router's code. I leave them alone and say in the comment on openApplyResult that the route receives the context unchanged. The methods that only return an Intent do not launch anything, so the flags have no place there.

The comments need to follow. The header should tell readers that a context without an activity is acceptable for the explicit launches, and the comment on openForwardRepayment should say so beside its note about sourceExtra and isRepayAll. The comment on startPage should explain why the second flag exists, since someone could otherwise remove it as redundant.

Tests should pin down the flags for each kind of context. With an activity, and with a ContextThemeWrapper around an activity, the started Intent should carry neither flag. With the application context it should carry both, and the extras should be the same as in the activity case. Each of the three entry points deserves the application-context case, with openApplyResult driven into its direct branch. A device check should open the detail page for two different order ids in a row from the application context and confirm that the second one is displayed.

@@ -5,12 +5,15 @@
  * themselves, either with an explicit Intent or through RouterBuilder navigation. Pages known only
  * by a route path are resolved to an activity class through RouteBuilder.buildPostcard. Each value
  * travels under a fixed string key that the target page must read back under the same name. The
- * object keeps no state, so its methods can be called in any order.
+ * object keeps no state, so its methods can be called in any order. The open* methods that launch
+ * an explicit Intent on a Context also accept one with no activity behind it, such as the
+ * application context; startPage adds the launch flags that such a context needs.
  */
 package app.bindcard
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import com.torveria.duapp.common.base.delegate.tasks.optimize.business.RouteBuilder
@@ -207,6 +210,11 @@
             .putExtra("verifyScene", verifyScene)
     }
 
+    /**
+     * The context may be an activity, a themed view context or a context with no activity behind
+     * it; the direct launch goes through startPage, while the route receives the context
+     * unchanged.
+     */
     fun openApplyResult(
         context: Context,
         financeEntrance: String?,
@@ -228,7 +236,7 @@
                 intent.putExtra("financeEntrance", financeEntrance)
                 intent.putExtra("pushTaskId", pushTaskId)
                 intent.putExtra("extraInfoModelJsonStr", extraInfoModelJsonStr)
-                context.startActivity(intent)
+                startPage(context, intent)
                 return
             }
         }
@@ -293,7 +301,8 @@
 
     /**
      * extraValue is stored under "sourceExtra", and isRepayAll is nullable with a default of
-     * false.
+     * false. The page joins the task of the activity behind the context; without such an activity
+     * it is launched with the new-task flags described at startPage.
      */
     fun openForwardRepayment(
         context: Context,
@@ -309,7 +318,7 @@
         intent.putExtra("loanApplyNo", loanApplyNo)
         intent.putExtra("fundLoanApplyNo", fundLoanApplyNo)
         intent.putExtra("fundChannelCode", fundChannelCode)
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     fun openInstallmentDetail(
@@ -330,6 +339,42 @@
         // payLogNum is always sent as an empty string from this entry point.
         intent.putExtra("payLogNum", "")
         intent.putExtra("fundChannelCode", fundChannelCode)
+        startPage(context, intent)
+    }
+
+    /**
+     * Starts an explicit page Intent on any kind of context. With an activity behind the context
+     * the Intent is started as it is, so the page joins that activity's task and the back stack
+     * stays intact. Every direct launch on a plain Context in this object has to go through here.
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        if (!hasHostActivity(context)) {
+            // Outside an activity there is no task to join, and startActivity may throw an
+            // AndroidRuntimeException unless the new-task flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // These pages receive their data only as extras, which the system ignores when it
+            // compares Intents. With the new-task flag alone, a task whose root is the same page
+            // could just be brought to the front with the data of the earlier request. Clearing
+            // to the page makes it take the new Intent; pages above the old instance are closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A view's context is often a themed
+     * wrapper around its activity, so checking only the type of the given context would miss it.
+     */
+    private fun hasHostActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the check inside the loop also covers a context
+        // that is the activity itself.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
